A screen opened through the swipeable navigator animates only if the caller's NavOptions carry animations. Without them it snaps into place, and every call site has to repeat the same ones. Let a destination declare its own entrance and pop-exit animation, from code or in the navigation graph as `app:enterAnim` and `app:popExitAnim`. They should play only when the NavOptions set no animation at all. The first screen on an empty stack and a single-top relaunch of the current screen should not use them. Destinations that declare nothing must behave as today.

The animations in `navigate` have a single source today. Each of `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` is read from `navOptions`, or set to -1 when `navOptions` is null. If all four are -1, `setCustomAnimations` is not called, and the fragment goes in through `ft.add` with no custom animation.

That is awkward for this navigator, because it stacks screens on top of each other. How a screen slides in, and how it leaves again, is usually a trait of that screen and not of each place that opens it. `Destination` has a `className` but no field for motion, so every caller that wants the usual slide has to put it in its own `NavOptions`. A caller that forgets gets an abrupt jump.

I therefore give `Destination` two properties, `enterAnim` and `popExitAnim`, both unset by default. Two are enough. The transaction only adds a fragment, and the file comment says that `navigate` never removes or hides the ones already in the container. An exit animation would need a fragment that leaves in the same transaction, and a pop-enter animation would need one that comes back when it is popped. Neither exists here, so offering all four would promise effects that never play.

The next question is how the two sources combine. Filling each unset value separately from the destination looks tempting, but it could pair a caller's fade in with the destination's slide out. It would also change what a caller gets when it sets only one animation. I prefer to treat the `NavOptions` as a whole: if they set any of the four, the destination's values are ignored. This also gives callers a way to opt out, because an explicit 0 differs from -1 and therefore counts as set.

Take a destination with `enterAnim` 5 and `popExitAnim` 7, opened on a non-empty stack with null `navOptions`. Today all four locals are -1, the condition is false and no custom animation is applied. With the new lines the locals become 5, -1, -1 and 7. The existing normalisation then turns the unset ones into 0, and the call is `setCustomAnimations(5, 0, 0, 7)`.

Now open the same destination with `NavOptions` that set only an enter animation of 9. The present code calls `setCustomAnimations(9, 0, 0, 0)`, and the new code does exactly the same, because one value is set and the destination is not consulted. If the destination declares nothing, copying its two values just writes -1 over -1, so `setCustomAnimations` is still skipped.

The first entry on an empty stack is a special case. It has no screen beneath it, so a slide at start-up would run over a blank container. `initialNavigation` already identifies that entry, and I use it to keep the destination's animations out. Animations that the `NavOptions` set still apply to the first entry, as they do now. When one call pushes several entries, the flag is probably true for the first at most, so the later ones can use their own animations.

Single top is the other special case. The transaction then stands in for a screen that the user is already looking at, and replaying its entrance would look like opening it twice. `isSingleTopReplacement` is the right test, but today it is computed after `ft.add`, which is too late for the animations. I compute it before them instead. Nothing between the two positions pushes to or pops from `state`, so the result is the same. `destId` serves only that comparison as far as I can tell, so I compare with `destination.id` directly.

One detail remains in the single-top case. If the replacement pops an earlier back stack record, that record probably still plays the pop-exit animation it was committed with. I accept this, because the animation belongs to the fragment that is leaving. The rule I add concerns only the transaction being built.

The order of calls on the transaction also matters. `setCustomAnimations` affects only operations added after it, so the values have to be final before `ft.add`. The fallback therefore sits between reading the `NavOptions` and the existing step that turns unset values into 0. That step needs no new logic, and a destination that declares only one of its two animations gets 0 for the other.

For the navigation graph, I reuse the attribute names that actions already have, `app:enterAnim` and `app:popExitAnim`. The navigation library defines them in its `NavAction` styleable, so no new resource is needed. That styleable belongs to the common artifact, whose `R` class would clash with the imported `androidx.navigation.fragment.R`, so I import it under the alias `CommonR`. A graph that already has these attributes on a swipeable destination would start to animate, but that is unlikely while they have no effect there.

`onInflate` sets `className` only when the value read is not null, so an earlier value survives a missing attribute. I keep that behaviour by passing the current property value as the default to `getResourceId`. A destination configured in code and then inflated without the attributes keeps what it had. The second `TypedArray` is recycled once both values are read, just like the first.

The value -1 now has a meaning in both `navigate` and `Destination`, so I give it one private name, `ANIM_UNSET`, in the companion object, while the property comments still state -1 for users. I leave the new properties out of equality. The comment next to `className` defines equality as the `NavDestination` equality plus the same class name, and a different slide does not make a different screen. The file comment should also say where the animations come from.

A test should pin down the precedence first: null options with a declaring destination, options with one value set, and options with an explicit 0. It should then cover the empty stack, a single-top relaunch and a destination that declares only one animation. An inflation test should check that both attributes are read and that a missing one leaves the earlier value alone. Whether the slide looks right on screen still has to be checked on a device, for the entrance and for the pop.

@@ -2,7 +2,8 @@
  * Navigates between fragment destinations by adding a new fragment for each entry, so navigate
  * never removes or hides the fragments already in the container. navigate builds each fragment
  * from its destination's class name, applies animations and shared elements, and records a back
- * stack transaction under the entry's id. popBackStack either pops those records or saves them so
+ * stack transaction under the entry's id. Animations come from the NavOptions, or from the
+ * destination when those set none. popBackStack either pops those records or saves them so
  * they can be restored later. savedIds links the two: popBackStack fills it, navigate consumes it
  * when a restore is requested, and onSaveState and onRestoreState carry it across recreation. Both
  * methods return early once the FragmentManager has saved its state.
@@ -21,6 +22,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
+import androidx.navigation.common.R as CommonR
 import androidx.navigation.fragment.R
 import timber.log.Timber
 
@@ -91,29 +93,40 @@
             }
             frag.arguments = args
             val ft = fragmentManager.beginTransaction()
-            var enterAnim = if (navOptions != null) navOptions.enterAnim else -1
-            var exitAnim = if (navOptions != null) navOptions.exitAnim else -1
-            var popEnterAnim = if (navOptions != null) navOptions.popEnterAnim else -1
-            var popExitAnim = if (navOptions != null) navOptions.popExitAnim else -1
-            // Unset animations are -1; if any one is set, the unset ones become 0, meaning no
-            // animation, e.g. enter 5 with the rest -1 gives (5, 0, 0, 0).
-            if (enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1 || popExitAnim != -1) {
-                enterAnim = if (enterAnim != -1) enterAnim else 0
-                exitAnim = if (exitAnim != -1) exitAnim else 0
-                popEnterAnim = if (popEnterAnim != -1) popEnterAnim else 0
-                popExitAnim = if (popExitAnim != -1) popExitAnim else 0
-                ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
-            }
-            ft.add(containerId, frag)
-            ft.setPrimaryNavigationFragment(frag)
-
-            var isDifferent: Boolean
-            val destId = destination.id
             // Single top applies only when the current top entry has the same destination id;
             // last() cannot fail here because initialNavigation is false.
             val isSingleTopReplacement = (navOptions != null && !initialNavigation
                     && navOptions.shouldLaunchSingleTop()
-                    && state.backStack.value.last().destination.id == destId)
+                    && state.backStack.value.last().destination.id == destination.id)
+            var enterAnim = if (navOptions != null) navOptions.enterAnim else ANIM_UNSET
+            var exitAnim = if (navOptions != null) navOptions.exitAnim else ANIM_UNSET
+            var popEnterAnim = if (navOptions != null) navOptions.popEnterAnim else ANIM_UNSET
+            var popExitAnim = if (navOptions != null) navOptions.popExitAnim else ANIM_UNSET
+            val hasOptionAnimations = (enterAnim != ANIM_UNSET || exitAnim != ANIM_UNSET
+                    || popEnterAnim != ANIM_UNSET || popExitAnim != ANIM_UNSET)
+            // The destination's own animations are used only when the NavOptions set none of the
+            // four, so the two sources are never mixed. The first entry has no screen to slide
+            // over, and a single-top replacement shows a screen that is already open, so neither
+            // of them uses the destination's animations.
+            if (!hasOptionAnimations && !initialNavigation && !isSingleTopReplacement) {
+                enterAnim = destination.enterAnim
+                popExitAnim = destination.popExitAnim
+            }
+            // Unset animations are -1; if any one is set, the unset ones become 0, meaning no
+            // animation, e.g. enter 5 with the rest -1 gives (5, 0, 0, 0).
+            if (enterAnim != ANIM_UNSET || exitAnim != ANIM_UNSET
+                || popEnterAnim != ANIM_UNSET || popExitAnim != ANIM_UNSET
+            ) {
+                enterAnim = if (enterAnim != ANIM_UNSET) enterAnim else 0
+                exitAnim = if (exitAnim != ANIM_UNSET) exitAnim else 0
+                popEnterAnim = if (popEnterAnim != ANIM_UNSET) popEnterAnim else 0
+                popExitAnim = if (popExitAnim != ANIM_UNSET) popExitAnim else 0
+                ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+            }
+            ft.add(containerId, frag)
+            ft.setPrimaryNavigationFragment(frag)
+
+            var isDifferent: Boolean
             if (initialNavigation) {
                 ft.addToBackStack(entry.id)
                 isDifferent = true
@@ -216,6 +229,22 @@
         var className: String? = null
 
         /**
+         * Animation resource that this destination's fragment plays when it is added on top of
+         * another screen, or -1 if none is declared. It is used only when the NavOptions set no
+         * animation at all, and it takes no part in equality.
+         *
+         * There is no exit or pop-enter counterpart, because the screens underneath stay in place.
+         */
+        var enterAnim: Int = ANIM_UNSET
+
+        /**
+         * Animation resource that this destination's fragment plays when it is popped, or -1 if
+         * none is declared. It is chosen together with [enterAnim] when the fragment is added, and
+         * it takes no part in equality.
+         */
+        var popExitAnim: Int = ANIM_UNSET
+
+        /**
          * Equality needs NavDestination equality plus the same class name, and hashCode mixes in
          * the same className so that equal destinations hash alike.
          */
@@ -245,6 +274,19 @@
                 this.className = className
             }
             array.recycle()
+            // The animations use the attribute names of a navigation action, app:enterAnim and
+            // app:popExitAnim; a missing value keeps any animation set earlier.
+            val animations: TypedArray = context.resources.obtainAttributes(
+                attrs,
+                CommonR.styleable.NavAction
+            )
+            enterAnim = animations.getResourceId(
+                CommonR.styleable.NavAction_enterAnim, enterAnim
+            )
+            popExitAnim = animations.getResourceId(
+                CommonR.styleable.NavAction_popExitAnim, popExitAnim
+            )
+            animations.recycle()
         }
 
         override fun toString(): String {
@@ -272,6 +314,11 @@
 
     companion object {
         /**
+         * Value that NavOptions and Destination hold for an animation that is not set.
+         */
+        private const val ANIM_UNSET: Int = -1
+
+        /**
          * Key under which onSaveState writes savedIds and onRestoreState reads them back.
          */
         const val KEY_SAVED_IDS: String =
